The dialog decides twice, in two different ways, whether the response allows a self-update. The message wording tests for a non-blank update URL, and Download Update tests for a blank one inside a nested branch. Both places should share one rule and have flatter logic, with behaviour unchanged.

The update download URL of the response drives two decisions. In `createDialogArea`, `Dtils.isNotBlank(response.getUpdateDownloadUrl())` picks the "download and install it now" wording. In `okPressed`, the writable-workspace branch holds a second if/else that tests the negation, `Dtils.isBlank(...)`. That test opens the download page when the URL is blank and schedules `RealfireUpdateJob` otherwise. The rule is written twice with opposite polarity, so a future change to what counts as "updatable" could reach only one of the two places. The dialog could then offer to install while the button only opens a page, or the other way round. The nested else-inside-else also makes the three outcomes of the button harder to read than they need to be.

I want one private predicate, `hasUpdateDownloadUrl()`, that returns `Dtils.isNotBlank(response.getUpdateDownloadUrl())`, and both places should use it. `okPressed` then becomes a flat chain: no write access gives the warning and the download page, an update URL gives the scheduled job, and anything else gives the download page. I keep `openDownloadPage` and the warning text as they are. Folding the two `openDownloadPage()` calls into one condition would mix the warning-dialog case with the plain fallback and obscure why each path exists. The predicate sits just below `okPressed`, so the whole change stays within the button logic and the one message condition.

The flattened chain depends on `Dtils.isBlank` being the exact negation of `Dtils.isNotBlank`, which is almost certainly so but is the one assumption worth checking. The order of checks does not change: write access is tested first, so a read-only install never schedules the job. `super.okPressed()` still runs after every branch. The existing comments about the writable case and about closing in every branch stay accurate. I only move the first one into the branch it describes.

Example: an update URL of "   " with a manual URL present and a writable workspace. Today the message gets the "Please download from given url below." text and the button opens the download page. Afterwards the predicate is false, so the same text appears and the same page opens. With a non-blank update URL and a writable workspace, both versions show the install question and schedule the job. A test should cover both of these cases and the read-only case.

@@ -54,7 +54,7 @@
 		// Wording priority: an update URL asks to download and install, else a manual download URL
 		// points to the link, else the website; for example, a blank update URL with a manual URL
 		// present gives the second text.
-		if (Dtils.isNotBlank(response.getUpdateDownloadUrl())) {
+		if (hasUpdateDownloadUrl()) {
 			setMessage(message + " Would you like to download and install it now?");
 		} else if (Dtils.isNotBlank(response.getManualDownloadUrl())) {
 			setMessage(message + " Please download from given url below.");
@@ -124,17 +124,21 @@
 			Utils.showWarningDialog("Cannot Self Update",
 					"Due to the way Realfire is installed in your machine, it doesn't have the permission to self-update. Please visit the website to get latest update and install per Realfire docs so self-update will work as expected.");
 			openDownloadPage();
+		} else if (hasUpdateDownloadUrl()) {
+			Utils.scheduleJob(new RealfireUpdateJob(response));
 		} else {
 			// Writable, but with no update URL only the manual download page is possible.
-			if (Dtils.isBlank(response.getUpdateDownloadUrl())) {
-				openDownloadPage();
-			} else {
-				Utils.scheduleJob(new RealfireUpdateJob(response));
-			}
+			openDownloadPage();
 		}
 
 		// Closes the dialog in every branch; a scheduled job continues in the background.
 		super.okPressed();
+	}
+
+	private boolean hasUpdateDownloadUrl() {
+		// The single rule for whether the response allows a self-update; both the message wording
+		// and the Download Update button follow it.
+		return Dtils.isNotBlank(response.getUpdateDownloadUrl());
 	}
 
 	private void openDownloadPage() {
